Category title rows in the backup/restore list show only the category name, so users cannot tell how many apps a category holds without scrolling through it. Each heading should also show how many app rows are listed under it.

In getView, a title row (type 509) fills only its nameView, with the string from the item's name resource. App rows (type 507) and title rows sit in the same flat items list. The view type comes from each item through getItemViewType, so a category is simply the run of app rows after a title, up to the next title. Nothing in the adapter currently counts that run, so the heading cannot show it.

I want a small private helper that takes the title's position. It walks forward through getCount() positions, stops at the next type-509 row and counts the type-507 rows it passes. The title binding then appends the count in parentheses to the existing name text. I prefer counting from the adapter's own positions and view types over storing a count on the item or passing one in from outside. It stays correct however the list is filled, and it uses the same getCount and getItemViewType that notifySelectionChanged and the view switch already depend on. I count only type 507, so any other type in the run adds nothing. Because I only change how the name text is formed, the title layout and the cata_name view stay as they are.

Take items [title A, app, app, title B, app]. Today the headings read just "A" and "B". With the change they read "A (2)" and "B (1)". A title followed directly by another title, or sitting last in the list, shows "(0)". The scan runs each time a title is bound, which is linear in the list length. That is fine for list sizes like these, and it means the count never goes stale when items change. BackupFileAdapter overrides getView itself, so its rows are affected only if that override calls this getView.

A test should pin down the counts for consecutive titles, for a trailing title and for a category at the end of the list. It should also check that app rows still bind exactly as before.

@@ -197,8 +197,10 @@
         }
         else if ((holder != null) && (holder.nameView != null))
         {
-            // Title rows show the item's name resource as the category heading.
-            holder.nameView.setText(this.resources.getString(app.getNameResId()));
+            // Title rows show the item's name resource as the category heading, followed by the
+            // number of app rows listed under it.
+            holder.nameView.setText(this.resources.getString(app.getNameResId()) + " ("
+                    + countAppsInCategory(position) + ")");
         }
         return view;
     }
@@ -316,6 +318,26 @@
         }
     }
 
+    private int countAppsInCategory(int titlePosition)
+    {
+        // Counts the app rows (507) after a title row, up to the next title row (509) or the end.
+        int apps = 0;
+        int count = getCount();
+        for (int i = titlePosition + 1; i < count; i++)
+        {
+            int type = getItemViewType(i);
+            if (type == 509)
+            {
+                break;
+            }
+            if (type == 507)
+            {
+                apps++;
+            }
+        }
+        return apps;
+    }
+
     // item types (507, 509) are used directly as view types
     @Override
     public int getViewTypeCount()
